When saving an E911 address is answered with a suggested address, a suggestion that leaves out a part such as the ZIP is handled badly. The prompt reads "null" in its place, and accepting it crashes the app. Missing parts other than the second street line should come from the address the user submitted, both in the prompt and on resubmission. A suggestion with no first street line, city, state or ZIP should be reported as an ordinary save error. Accepting a suggestion should also put it in the form, so users see what is being registered.

When a save fails with an HttpException, the error body goes through processError, and whatever entity comes back is stored in suggestedAddressEntity and turned into text for ShowSuggestedAddress. The text is built with a StringBuilder, and only street2 is checked before it is appended. The fields street1, city, state and zip are appended as they are, and appending a null String to a StringBuilder writes the word "null".

The same gap is worse in acceptSuggested. It passes state, street1, city and zip to save with !!, so a null in any of them throws a NullPointerException. The fragment calls acceptSuggested from the positive button of a dialog, so the user agrees to an address that reads oddly and then the app crashes. An empty string does not throw, but it leaves a hole between two commas and is resubmitted empty.

Take a submission of "12 Main St", "Apt 4", "Austin", "TX", "78701", answered by a suggestion with street1 "12 Main Street", city "Austin", state "TX", and null for street2 and zip. The present code offers "12 Main Street, Austin, TX, null", and accepting it throws on zip!!. With the new code the prompt reads "12 Main Street, Austin, TX, 78701", and accepting it submits those same values with an empty street2.

The cause is that the suggestion is treated as a whole address when it may be only a partial one. The submitted values are still in scope in the error callback, because they are the parameters of save. That makes the callback the right place to complete the suggestion: afterwards the stored entity is whole, and both the prompt and the resubmission read from it. Replacing each !! with an empty string in acceptSuggested would stop the crash, but it would send an emergency address with a hole in it, and the prompt would still be wrong. Completing it only on acceptance would mean that the user confirms something other than what is sent.

I leave street2 out of the completion on purpose. A suggestion without a second line may already carry the unit in street1, and copying "Apt 4" back in could then duplicate it. The present code leaves an empty street2 out of the text and sends a null one as an empty string, and both behaviours stay. The user reads the full text before agreeing, so a dropped unit can be noticed there.

There is one case where completion would mislead. If the entity has none of street1, city, state and zip, filling them all in would offer the user's own address back as a suggestion, and accepting it would resubmit that address with checked set to true. I treat such an entity as no suggestion: completeSuggestion returns null, suggestedAddressEntity becomes null, and the existing fallback shows ShowError with the exception's message. An entity that has only street2 falls into the same case, since a second line alone is not an address.

For the text I use a list of the five fields in their present order, drop the null or empty ones, and join the rest with a comma and a space. For a complete suggestion this gives the same string as today, with or without street2. The emptiness test matches what TextUtils.isEmpty does for street2 now, so a street2 holding only spaces is still shown as it is. Nothing else here needs TextUtils after that, so its import goes too. A field can still be empty after completion if the user submitted it empty, and then it is left out of the text instead of leaving a gap.

The other half of the need is the form. At present acceptSuggested only calls save, so the fields keep the typed address while a different one is being registered. If the resubmission fails, the user is left looking at the old text. Calling showData with the suggestion before save puts the accepted address into the form state, and it stays there after a failure. showData already takes an E911AddressEntity, so no second mapping is needed. The fragment probably writes every emitted state into its inputs, as it has to for a loaded address.

The !! operators can stay in acceptSuggested. The four fields they cover are non-null once completeSuggestion has run, because the fallback values are non-null String parameters. If the resubmission is itself answered with another partial suggestion, that one is completed from the values just resubmitted, which are now the ones in the form.

Tests should cover a suggestion missing only zip, checking both the prompt text and the arguments of the second save. They should also cover a complete suggestion with street2 whose text is unchanged, an entity with no main parts that leads to ShowError, and a submitted "Apt 4" that is not copied into a suggestion lacking street2. One more should check that state holds the suggested address after acceptSuggested, even when the second save fails.

@@ -2,13 +2,13 @@
  * Drives an E911 address form: init loads the stored address into the State event the screen
  * renders, and loadData then overlays only a state picked on the states screen. save submits the
  * form and, on success, navigates to ExitDestination. When save fails with an HTTP error whose
- * body yields a suggested address, that entity is kept and offered through a ShowSuggestedAddress
- * action, and acceptSuggested resubmits it. Use case results are observed on the main thread, so
+ * body yields a suggested address, its missing parts are filled from the submitted ones and it is
+ * offered through a ShowSuggestedAddress action. acceptSuggested then shows it in the form and
+ * resubmits it. Use case results are observed on the main thread, so
  * the LiveData values are set there.
  */
 package us.dorvobex.purplevrs.ui.e911address
 
-import android.text.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -64,8 +64,8 @@
     private var addressEntity = E911AddressEntity()
 
     /**
-     * Set only by a failed save; null means no suggestion was parsed, so acceptSuggested does
-     * nothing.
+     * Set only by a failed save, with its missing parts already filled in; null means no usable
+     * suggestion was parsed, so acceptSuggested does nothing.
      */
     private var suggestedAddressEntity: E911AddressEntity? = null
 
@@ -123,15 +123,9 @@
                 // failure shows its message, or an empty string when there is none.
                 if (it is HttpException) {
                     suggestedAddressEntity = saveE911AddressUseCase.processError(it.response()!!.errorBody()!!.string())
+                        ?.let { parsed -> completeSuggestion(parsed, state, street1, city, zip) }
                     suggestedAddressEntity?.let { wAddr ->
-                        val suggestedAddress = StringBuilder()
-                        suggestedAddress.append(wAddr.street1)
-                        if(!TextUtils.isEmpty(wAddr.street2)) {
-                            suggestedAddress.append(", ").append(wAddr.street2)
-                        }
-                        suggestedAddress.append(", ").append(wAddr.city).append(", ")
-                        suggestedAddress.append(wAddr.state).append(", ").append(wAddr.zip)
-                        _action.value = ShowSuggestedAddress(suggestedAddress.toString())
+                        _action.value = ShowSuggestedAddress(formatAddress(wAddr))
                     } ?: run {
                         _action.value = ShowError(it.message ?: "")
                     }
@@ -139,6 +133,35 @@
                     _action.value = ShowError(it.message ?: "")
                 }
             }))
+    }
+
+    /**
+     * Fills the parts that a suggestion leaves null or empty with the submitted ones, so that it is
+     * shown and resubmitted whole. street2 is not filled, because the suggestion may already hold
+     * the unit in street1. Returns null when the suggestion has none of the other four parts.
+     */
+    private fun completeSuggestion(
+        suggested: E911AddressEntity,
+        state: String,
+        street1: String,
+        city: String,
+        zip: String
+    ): E911AddressEntity? {
+        val parts = listOf(suggested.street1, suggested.city, suggested.state, suggested.zip)
+        if (parts.all { it.isNullOrEmpty() }) {
+            return null
+        }
+        suggested.state = suggested.state.takeUnless { it.isNullOrEmpty() } ?: state
+        suggested.street1 = suggested.street1.takeUnless { it.isNullOrEmpty() } ?: street1
+        suggested.city = suggested.city.takeUnless { it.isNullOrEmpty() } ?: city
+        suggested.zip = suggested.zip.takeUnless { it.isNullOrEmpty() } ?: zip
+        return suggested
+    }
+
+    private fun formatAddress(address: E911AddressEntity): String {
+        return listOf(address.street1, address.street2, address.city, address.state, address.zip)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -167,8 +190,10 @@
 
     fun acceptSuggested() {
         suggestedAddressEntity?.let {
-            // The suggestion is resubmitted with checked set to true. A null street2 is sent as an
-            // empty string, while the other fields use !!, so a null in any of them throws.
+            // The form shows the suggestion before the resubmit, so a failed save leaves it there.
+            // checked is sent as true and a null street2 as an empty string; the other fields were
+            // filled by completeSuggestion, so !! does not throw on them.
+            showData(it)
             save(true,
                 it.state!!, it.street1!!,
                 it.street2 ?: "", it.city!!, it.zip!!)
